The take-delivery result screen decides between its two variants (transfer into the stock room versus a finished order) in two separate places: once when filling in the views and again when the right button is tapped. Both repeat the same empty-check on the transaction number, the view setup for each variant is inlined, and the back icon and left button carry identical handlers. I'd like the variant decision made in one place, each variant's setup kept on its own, and the duplicated close handling folded together. What the screen shows and where its buttons lead must stay exactly as today.

Today the screen reads the "sn" extra in initData and branches on TextUtils.isEmpty(sn). The empty branch hides tvOrderSn, sets the status text to "已成功转入备货库" and relabels both buttons. The other branch shows tvOrderSn with "交易号：" followed by the number. Then onViewClicked, for tv_right_button, runs the very same TextUtils.isEmpty(sn) test a second time to choose between MyStockRoomActivity and OrderManageActivity. The field comment on sn even admits that the value "selects the stock-room variant in both initData and the right-button handler", which is exactly the duplication: the rule of what an empty transaction number means lives in two places that must be kept in agreement by hand.

The click handler has a second, smaller repetition. The iv_left case and the tv_left_button case each call finish() and break, with a comment in between noting that the left button just closes the screen. Two identical case bodies next to each other are better expressed as stacked case labels, which also makes it obvious at a glance that the back icon and the left button behave the same.

My plan is to give the variant decision a name: a private isStockRoomTransfer() that returns TextUtils.isEmpty(sn). Both initData and the right-button target use it, so the meaning of a missing number is written once. I considered storing a boolean field set in initData instead, but that would be a second piece of state derived from sn that could drift from it; a method that reads sn each time has no such risk and costs nothing here.

Next, the two branches of initData move into showStockRoomTransferResult() and showOrderResult(). initData then reads as what it is: set the title, read the extra, pick a variant. The comment that currently sits above the if, saying only one branch rewrites the status and button texts, travels with the stock-room method and is reworded so it stays true there. The view calls inside each method are unchanged in order and content, so the rendered screen is identical.

For the right button I add getRightButtonTarget(), returning Class<?> via a conditional on isStockRoomTransfer(), and the case body becomes a single startActivity(new Intent(mActivity, getRightButtonTarget())). The two inline Chinese comments that labelled the branches (查看备货库 and 查看订单) move into the method's doc comment so the intent of each target is not lost. I keep the intent construction in the click handler rather than building the Intent inside the helper, because the handler is where every other navigation in this screen happens and the helper only needs to answer "which screen".

I also introduce a private constant for the extra key and use it in getStringExtra. The key itself stays "sn", since WholeSaleTakeGoodsActivity builds the Intent for this screen and presumably puts the extra under that literal; changing the string would silently drop the number. Keeping the constant private avoids implying a new public contract that callers would be expected to adopt. The sn field keeps its name and type, and its comment is updated to point at isStockRoomTransfer() instead of claiming two separate checks.

Nothing outside the class should notice. onViewClicked keeps its name, visibility and signature, which matters because the generated view binding calls target.onViewClicked(p0) directly. The @OnClick annotation still lists the same three ids, the bound view fields are untouched, and getLayoutId and newP are unchanged. The file header says the back icon and the left button both close the screen and describes the two right-button destinations; all of that remains accurate.

Edge cases follow from TextUtils.isEmpty, which treats both null and "" as empty. A missing extra and an explicitly empty one therefore both produce the stock-room variant, before and after, because the same call decides. A whitespace-only number such as " " is not empty, so it shows "交易号： " and opens OrderManageActivity in both versions; I am deliberately not tightening that, since the task is to preserve behaviour. Because isStockRoomTransfer() reads the field, the click handler sees whatever initData stored, just as the old inline check did.

Two examples. With no "sn" extra, sn is null; the old code hides tvOrderSn, shows "已成功转入备货库", labels the buttons "继续转入" and "查看备货库", and the right button starts MyStockRoomActivity. The new code calls isStockRoomTransfer(), gets true, runs showStockRoomTransferResult() with the same four view calls, and getRightButtonTarget() returns MyStockRoomActivity.class. With sn set to "20190512001", the old code shows "交易号：20190512001" and the right button opens OrderManageActivity; the new code gets false, runs showOrderResult() producing the same text, and getRightButtonTarget() returns OrderManageActivity.class. Tapping iv_left or tv_left_button calls finish() in both versions.

A test worth having would launch the screen once without the extra, once with an empty string and once with a real number, then assert tvOrderSn's visibility and text, tvPayStatus and the button labels, and check the component of the Intent started by the right button. It should also click iv_left and tv_left_button separately and confirm each finishes the activity, so the merged case labels stay covered.

@@ -39,8 +39,12 @@
     @BindView(R.id.tv_right_button)
     TextView tvRightButton;
     /**
-     * Transaction number from the intent; an empty or missing value selects the stock-room variant
-     * in both initData and the right-button handler.
+     * Intent extra carrying the transaction number.
+     */
+    private static final String EXTRA_SN = "sn";
+    /**
+     * Transaction number from the intent; an empty or missing value selects the stock-room variant,
+     * see isStockRoomTransfer().
      */
     private String sn;
 
@@ -57,40 +61,53 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("提货状态");
-        sn = getIntent().getStringExtra("sn");
-        // Only this branch rewrites the status text and the button texts; with sn they keep the
-        // text they already have.
-        if (TextUtils.isEmpty(sn)){
-            tvOrderSn.setVisibility(View.GONE);
-            tvPayStatus.setText("已成功转入备货库");
-            tvLeftButton.setText("继续转入");
-            tvRightButton.setText("查看备货库");
-        }else {
-            tvOrderSn.setVisibility(View.VISIBLE);
-            tvOrderSn.setText("交易号：" + sn);
+        sn = getIntent().getStringExtra(EXTRA_SN);
+        if (isStockRoomTransfer()) {
+            showStockRoomTransferResult();
+        } else {
+            showOrderResult();
         }
-
     }
 
     @OnClick({R.id.iv_left, R.id.tv_left_button, R.id.tv_right_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // In both variants the back icon and the left button just close the screen.
             case R.id.iv_left:
-                finish();
-                break;
-            // In both variants the left button just closes the screen.
             case R.id.tv_left_button:
                 finish();
                 break;
             case R.id.tv_right_button:
-                if (TextUtils.isEmpty(sn)) {//查看备货库
-                    startActivity(new Intent(mActivity, MyStockRoomActivity.class));
-                }else {//查看订单
-                    startActivity(new Intent(mActivity, OrderManageActivity.class));
-                }
-
-
+                startActivity(new Intent(mActivity, getRightButtonTarget()));
                 break;
         }
     }
+
+    /**
+     * No transaction number means the goods were transferred into the stock room.
+     */
+    private boolean isStockRoomTransfer() {
+        return TextUtils.isEmpty(sn);
+    }
+
+    // Only the stock-room variant rewrites the status text and the button texts; the order variant
+    // keeps the text they already have.
+    private void showStockRoomTransferResult() {
+        tvOrderSn.setVisibility(View.GONE);
+        tvPayStatus.setText("已成功转入备货库");
+        tvLeftButton.setText("继续转入");
+        tvRightButton.setText("查看备货库");
+    }
+
+    private void showOrderResult() {
+        tvOrderSn.setVisibility(View.VISIBLE);
+        tvOrderSn.setText("交易号：" + sn);
+    }
+
+    /**
+     * 查看备货库 for a stock-room transfer, otherwise 查看订单.
+     */
+    private Class<?> getRightButtonTarget() {
+        return isStockRoomTransfer() ? MyStockRoomActivity.class : OrderManageActivity.class;
+    }
 }
